The incremental sync checks stop after a single round: one department is added, the client restarts once, and the result is inspected. Nothing covers a client that starts again and again, with the organization changing each time, which is how the sync is used in practice. We want coverage for two rounds in a row while u4 is signed in. After each restart, the company must hold exactly what it held before plus the newly added department, in order and without repeats, and a department that was not touched must stay as it was. Existing checks must keep their strength.

The header describes two scenarios, and each makes one change. In the one that signs in as u4, a department called QA is posted from u1's PC client, the stored COMPANY_VERSION is read, the client restarts with its cached login, and the test waits until the version is above the one it read. That proves a diff can be merged on top of a full sync. It says nothing about a diff merged on top of another diff.

That second case is where an incremental sync can go wrong quietly. The first merge has to leave both rows and a version that the next start can build on. If the second merge inserted rows again, or replaced the company's members with only the latest change, a test with one restart would still pass. So I want a scenario with two rounds, checked after each one, so that a failure shows which round broke the data.

The expected contents are best taken from the client itself. After the first sync I copy the direct members of c1001 into a list, and I add each new name to that copy as its round completes. If the company starts as [A, B], the test expects [A, B, QA] after the first restart and [A, B, QA, Research] after the second. A repeated row, such as [A, B, QA, QA, Research], fails the comparison, and so does a lost one, such as [A, B, Research]. Checking only that Research is present would accept both. I also hold on to the members of d1 and compare them at the end, since neither round touches that department.

Comparing whole lists also fixes the order, so the test assumes that new departments follow the stored members in the order they were created. That is probably how the client lists them, but it still has to be checked on a run. I choose Research as the second name because it also sorts after QA, so the expectation does not depend on whether new departments come back by creation or by name.

Waiting needs care. The version has to be read after the change is posted and before the restart, and it has to be read afresh for each round. If the stored version were 10 before the first restart and 11 after it, a second wait that still compared against 10 would return at once, before the second diff had arrived. Reading it inside the shared restart step means the second round waits for something above 11. The present scenario already reads it at this point, so moving those lines into one step keeps its behaviour: it still asserts that the restart succeeds and still waits for a strictly greater version.

A raised version may not mean that every row is already readable, because the order in which the merge writes the two is not something I want the new test to rely on. So after the version wait, each round also polls until the new name appears among the direct members of c1001, and only then compares the list. The version wait is still needed: it makes sure the first round has stored its version before the second restart begins.

Posting the department becomes a shared step as well, because the request would otherwise be written out three times with only the name differing. For QA it builds exactly the same body as today, with c1001 as the parent, and for Research only the name changes. Both shared steps are instance methods, so they can call the inherited helpers however those are declared, and the posting step passes on IOException just as the present scenario does.

I am deliberately not claiming that the test proves which version the client sends. A client that asked from an older version and merged the answer cleanly would end up with the same members, and seeing the difference would mean inspecting the request. What the test pins down is the result in the database, which is what users depend on. The header also needs a sentence on the third scenario, since it currently goes through the tests one by one.

@@ -3,7 +3,9 @@
  * changed since the stored versions and merge it, keeping the earlier organization data. The first
  * test adds a department through the app as u1. The second test adds one from u1's PC client while
  * u4 is signed in. It then checks that the organization search still finds each company once and
- * that u4's main department path is computed after the merge.
+ * that u4's main department path is computed after the merge. The third test makes two such changes
+ * with a restart after each, and checks that every diff adds only its own department to what the
+ * earlier syncs stored.
  */
 package cn.rongcloud.rce.lib;
 
@@ -49,12 +51,8 @@
         login("13800000004", "dave1234");
         waitForSync();
         // Alice, Acme's manager, adds a department on her PC: Dave's next start gets Acme as changed
-        elsewhere("13800000001", "alice123", "POST", "/admin-api/departments", "{\"name\":\"QA\",\"parent_org_id\":\"c1001\"}");
-        // Version before the restart; the wait below ends once a company change has raised it.
-        long companies = VersionHelper.getVersion(TaskManager.getInstance().getDispatcher().getDbHelper(), VersionHelper.ServiceType.COMPANY_VERSION);
-        assertTrue(restartWithCachedLogin());
-        waitFor(() -> VersionHelper.getVersion(TaskManager.getInstance().getDispatcher().getDbHelper(),
-                VersionHelper.ServiceType.COMPANY_VERSION) > companies);
+        addDepartmentElsewhere("QA");
+        restartAndWaitForCompanyDiff();
 
         // Each company must be found exactly once after the merge, so merged rows are neither
         // dropped nor duplicated.
@@ -68,6 +66,28 @@
         assertTrue(dave.get(0).getDepartPath(), dave.get(0).getDepartPath().endsWith(";;d3"));
     }
 
+    @Test
+    public void diffAfterADiffAddsOnlyItsOwnChange() throws IOException {
+        login("13800000004", "dave1234");
+        waitForSync();
+        String untouched = directMembers("d1").toString();
+        List<String> expected = new ArrayList<>(directMembers("c1001"));
+
+        // Each round is compared in full, so a row lost or repeated by either merge fails here.
+        addDepartmentElsewhere("QA");
+        restartAndWaitForCompanyDiff();
+        waitFor(() -> directMembers("c1001").contains("QA"));
+        expected.add("QA");
+        assertEquals(expected.toString(), directMembers("c1001").toString());
+
+        addDepartmentElsewhere("Research");
+        restartAndWaitForCompanyDiff();
+        waitFor(() -> directMembers("c1001").contains("Research"));
+        expected.add("Research");
+        assertEquals(expected.toString(), directMembers("c1001").toString());
+        assertEquals(untouched, directMembers("d1").toString());
+    }
+
     /** Ids of the departments and companies the organization search finds. */
     private static String searched(String keyword) {
         Answer<List<SearchOrganizationInfo>> found = new Answer<>();
@@ -79,4 +99,23 @@
         }
         return ids.toString();
     }
+
+    /** Adds a department to c1001 from u1's PC client, not through the app under test. */
+    private void addDepartmentElsewhere(String name) throws IOException {
+        elsewhere("13800000001", "alice123", "POST", "/admin-api/departments",
+                "{\"name\":\"" + name + "\",\"parent_org_id\":\"c1001\"}");
+    }
+
+    /** Restarts with the cached login and waits until a company change has raised the version. */
+    private void restartAndWaitForCompanyDiff() {
+        // Read anew for every restart, so that an earlier diff cannot end the wait.
+        long companies = companyVersion();
+        assertTrue(restartWithCachedLogin());
+        waitFor(() -> companyVersion() > companies);
+    }
+
+    private static long companyVersion() {
+        return VersionHelper.getVersion(TaskManager.getInstance().getDispatcher().getDbHelper(),
+                VersionHelper.ServiceType.COMPANY_VERSION);
+    }
 }
